The customer-service dialog keeps the phone number view in an instance field that every call to showDialog overwrites, and the tap handler reads that shared field instead of the view belonging to its own dialog. The field also keeps a reference to the inflated layout after the dialog is gone. The tap handler reads the number from the view twice, and the binding of the services info is mixed into the building code. Please simplify this so each dialog works only with its own views. Showing the dialog and handling the call button should behave as they do now.

Today `showDialog` inflates a fresh layout each time. It assigns the number view to the instance field `phoneNoTv`, fills it and the work-time view from `services` when that is not null, and wires the call button. The button's anonymous listener reads `phoneNoTv` through the outer instance, not through a captured local. So it always sees whatever view the field points to at tap time. A comment before the return says outright that each call replaces `phoneNoTv`, so only the latest dialog's number is tracked.

That is an awkward coupling. A dialog's button should depend only on that dialog's views, yet here it depends on a piece of mutable state that later calls can swap out. In practice both dialogs from one instance get their text from the same `services` object, which the constructor reads once, so the shown numbers usually agree. But the correctness of the older dialog then rests on a coincidence, not on its own wiring. The field also keeps the last inflated view, and through it the context, alive for as long as the `CallKeFuDialog` object lives, even after the dialog has been dismissed. Nothing outside `showDialog` needs that view. The field exists only so the listener can reach it, and a final local does that job directly.

The handler has a smaller wart too. It calls `phoneNoTv.getText().toString()` once for the emptiness check and again for the value passed to the listener. Reading the text once and handing the string around is simpler and makes clear that the value checked is the value passed on.

I want three things. The field goes away and the number view becomes a final local that the anonymous listener captures. Filling the text views from `services` moves into a small private method, `bindServicesInfo`, which returns early when there is no services info. The decision whether to call the listener moves into a private `onCallClicked` that takes the dialog and the already-read number. The listener body then shrinks to one line that reads the text and delegates. The early-return style in both helpers keeps the guard conditions flat, and the two comments that today sit inline (layout defaults when there is no info; a tap doing nothing when the number is empty or no listener is set) become the javadoc of the methods they describe. The comment about `phoneNoTv` being replaced on every call becomes false, so it goes. The field's own javadoc goes with the field.

I also considered keeping the field and only resetting it, or storing the number string instead of the view. Either would still leave per-dialog state on a shared object. Storing the string would also change what the handler sees if the displayed text were ever changed after binding. Today the handler reads the view at tap time, and I keep exactly that by reading `getText()` inside `onClick`.

The behaviour stays as it is for the ordinary path. The condition in `onCallClicked` is the exact negation of the current one: the current code calls when the text is non-empty and `dialogListener` is not null, and the new code returns when the text is empty or `dialogListener` is null, then calls. `dialogListener` is still read at tap time, not captured when the dialog is built, so setting the listener after `showDialog` still works. The close icon, `setCancelable(true)`, the builder style, `dialog.show()` and the returned dialog are untouched. The constructor still reads `services` once.

Take a dialog whose services info has phone "4001234567" with a listener set. Under the present lines a tap reads the text twice and calls `call(dialog, "4001234567")`. Under the new lines it reads it once, `onCallClicked` sees a non-empty string and a non-null listener, and makes the same call with the same dialog. When `services` is null, both text views keep the layout's text in either version. If that text is empty, the present check fails and nothing happens. The new method returns early and nothing happens, and the dialog stays open in both.

The one case where a caller could notice a difference is calling `showDialog` twice on the same instance and tapping the first dialog's button. Today that tap reads the second dialog's number view. Afterwards it reads its own. Both fragments that use this class create a new `CallKeFuDialog`, set a listener and call `showDialog` once, so for them nothing changes. The public surface, meaning the constructor, `showDialog`, the listener getter and setter and the nested `CallDialogListener` interface, is unchanged.

Anonymous classes here need captured locals to be final, given the style of the file. `dialog` already is, and I mark the new local `phoneNoTv` final too. No new imports are needed: `TextUtils`, `TextView` and `AlertDialog` are already imported.

A test should pin down four things. Tapping the call button with a non-empty number and a listener passes the dialog's own instance and the displayed string. An empty number, or a missing listener, results in no call. With two dialogs shown from one instance, each button reports the number from its own layout. A test could check that last point by changing one dialog's number text before tapping.

@@ -26,10 +26,6 @@
      * Read once in the constructor, so later changes to the stored info are not shown.
      */
     private Services services;
-    /**
-     * Kept as a field so the call handler reads the number actually displayed.
-     */
-    private TextView phoneNoTv;
 
     public CallKeFuDialog(Context context){
         this.mContext = context;
@@ -41,13 +37,9 @@
         View view = View.inflate(mContext, R.layout.dialog_call_kefu,null);
         ImageView closeIv = view.findViewById(R.id.close_iv);
         TextView callPhoneBtn = view.findViewById(R.id.kefu_call_phone_btn);
-        phoneNoTv = view.findViewById(R.id.kefu_phone_no);
+        final TextView phoneNoTv = view.findViewById(R.id.kefu_phone_no);
         TextView workTimeTv = view.findViewById(R.id.kefu_work_time);
-        // With no services info, both text views keep whatever the layout defines.
-        if(services != null ){
-            phoneNoTv.setText(services.getPhone());
-            workTimeTv.setText(services.getWork_time());
-        }
+        bindServicesInfo(phoneNoTv, workTimeTv);
         builder.setView(view);
         builder.setCancelable(true);
         final AlertDialog dialog = builder.create();
@@ -60,18 +52,33 @@
         callPhoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the number is empty, for example when services was null or had no phone, or
-                // if no listener is set, a tap does nothing and the dialog stays open.
-                if(!TextUtils.isEmpty(phoneNoTv.getText().toString())&&dialogListener!=null){
-                    dialogListener.call(dialog,phoneNoTv.getText().toString());
-                }
-
+                onCallClicked(dialog, phoneNoTv.getText().toString());
             }
         });
         dialog.show();
-        // Each call inflates a new view and dialog and replaces phoneNoTv, so only the latest
-        // dialog's number is tracked.
         return dialog;
+    }
+
+    /**
+     * With no services info, both text views keep whatever the layout defines.
+     */
+    private void bindServicesInfo(TextView phoneNoTv, TextView workTimeTv){
+        if(services == null){
+            return;
+        }
+        phoneNoTv.setText(services.getPhone());
+        workTimeTv.setText(services.getWork_time());
+    }
+
+    /**
+     * If the number is empty, for example when services was null or had no phone, or if no
+     * listener is set, a tap does nothing and the dialog stays open.
+     */
+    private void onCallClicked(AlertDialog dialog, String phoneNo){
+        if(TextUtils.isEmpty(phoneNo) || dialogListener == null){
+            return;
+        }
+        dialogListener.call(dialog, phoneNo);
     }
 
     public CallDialogListener getDialogListener() {
